When a database rule breaks, these tests say very little about why. A fresh-install failure comes out as an open error that does not name the path it looked for. The upgrade loop stops at the first bad version and shows neither the table before the upgrade nor its rows after it. The CacheDatabase checks fail with bare values, or with no message at all for the cursor check. Each failure should name the step, the version or the cursor, and show the table contents it saw. Every check must stay at least as strict as it is now.

The tests check each rule with a single compact comparison. schema() folds a database into its version, its column names and the name in the first row, and each case compares that string with V12. This keeps the cases short. But it also means that when a comparison fails, the message holds only that compressed string. There is no row count, no column types, no second row, and nothing about what the table looked like before DbHelper touched it.

The fresh-install test opens the file with flags 0, and its own comment says this works only if the file already exists. If the file is missing, openDatabase throws an SQLite open error. That error says the open failed but not that the test expected the file to be there before it started. A plain check on context.getDatabasePath(DbHelper.DB_NAME).exists(), with the path in the message, fails for exactly the same cases and says why. It adds no condition, because a missing file already makes the test fail today. It only turns an opaque exception into a readable failure. I also give the schema comparison a message holding a full description of the database.

That description is a new helper, dump(). It reports the version, every column with its declared type from pragma table_info(caches), and every row as _id=name in id order. I use a separate helper and leave schema() alone because V12 and the expected strings are built around schema()'s exact format. Changing that format would change every check. dump() is only ever used inside messages. It reads only _id and geocacheplacer_cachename, and every schema in this test has both columns: the bare V8 table, V8 plus V9, and version 12. So it works on the hand-written old table and on the upgraded one alike. An empty table shows as "rows none" rather than a dangling word.

The upgrade loop has the largest gap. It walks versions 8, 10, 11 and 5, and an assertEquals inside the loop stops at the first mismatch. If version 10 breaks, nobody learns whether 11 and 5 also break until 10 is fixed. Worse, a DbHelper that throws on one version aborts the whole method without the version number, because the v prefix appears only in the assertEquals arguments. The prefix trick does name the version on a mismatch, but it does nothing for exceptions.

My plan is to collect. Each version's expected string is V12 plus " Oak" unless v is 5. It is compared with schema() of the writable database. A mismatch appends a line with the version, both strings, the dump taken before DbHelper opened the file and the dump taken after. A RuntimeException from getWritableDatabase or from reading the result is caught and appended with the version and the before dump. SQLiteException is a RuntimeException, so it is covered. helper.close() moves into a finally block so that a throwing version still releases the file before the next deleteDatabase. After the loop, a single assertEquals compares an empty string with the collected text, so every failing version is reported in one message.

This does not loosen the test. Every version still needs its exact schema string or the method fails. An exception still fails the method, only later and with more context. The setup statements (deleteDatabase, execSQL, setVersion) stay outside the try, so a broken fixture still fails at once and loudly, as it does now. Because the message now carries the version, the v prefix on both sides is no longer needed. The comment that explains that prefix becomes false, so I replace it with one about the collected failures, and I keep the note on why version 5 expects no " Oak".

Here is an example. Suppose DbHelper wrongly kept the row when upgrading from version 5. Today the run stops with expected "512 [_id, …, geocacheplacer_caches_delta_accuracy]" but was the same string ending in " Oak". With the new lines the run still fails. Its message includes a line starting "from 5: expected <12 [_id, …]> but was <12 [_id, …] Oak>". It also includes the before dump, "version 5, columns _id:INTEGER geocacheplacer_cachename:TEXT …, rows 1=Oak", and the after dump with the version 12 columns and "rows 1=Oak". If versions 10 and 11 also broke, their lines would appear in the same message.

The dump of the old table is taken before old.close(), while the handle is still open. That is the state DbHelper will find, and the version is the one just set with setVersion. I name the catch variable e and the new database handle db. This follows the file's habit of short local names and does not clash with old or helper.

In the CacheDatabase test, the first two comparisons check the row ids written back by insert and the newest-first order of a load. I keep both expected strings and add messages that name the rule being checked. A failure then reads as a broken id write-back or a broken sort order, not just two strings of names and ids.

The delete step currently puts cd.deleteImportedGpxCaches() straight inside assertEquals(2, …). If the count is wrong, the message says only that 2 was expected and, say, 1 was found. It does not say which rows survived. I store the count in a local, run the load that already follows it, and put names() of that load into the message for the count. The calls happen in the same order as today: delete, then load. The second assertion compares the same loaded list with "Mid3 ", so no extra load is added and the cursor list grows exactly as it does now.

The cursor check is the weakest message in the file: assertTrue with no message over cursors.get(0) && cursors.get(1). When it fails, nothing says which cursor stayed open. If fewer than two cursors were recorded, the test dies with an IndexOutOfBoundsException instead of an assertion. I replace it with an explicit assertion that at least two cursors were handed out, giving the actual count. Then, for each of the first two, I assert it is closed with a message naming its position. The same two cursors are checked as before, and a short list still fails, so nothing is loosened.

I thought about checking every recorded cursor rather than the first two. That would be a new rule about other methods that might call query, such as deleteImportedGpxCaches. I cannot confirm here how those methods treat their cursors, so I keep the scope to the two loads. The new comment says only what the code checks.

The only new import is java.io.File, for the existence check. Everything else uses Cursor, SQLiteDatabase and the JUnit assertions the file already imports. No expected string, constant or method name that other code might use changes. V8, V9, V12, schema(), cache() and names() keep their signatures and output.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,12 +56,35 @@
 		return s;
 	}
 
+	/**
+	 * Describes a database for failure messages: its version, every column with its declared type
+	 * from table_info, and every row as id and name. Unlike schema() it lists all rows, so a message
+	 * shows rows that were lost, duplicated or renamed, not only the first one.
+	 */
+	static String dump(SQLiteDatabase db) {
+		String s = "version " + db.getVersion() + ", columns";
+		Cursor c = db.rawQuery("pragma table_info(caches)", null);
+		while (c.moveToNext())
+			s += " " + c.getString(c.getColumnIndex("name")) + ":" + c.getString(c.getColumnIndex("type"));
+		c.close();
+		s += ", rows";
+		c = db.rawQuery("select _id, geocacheplacer_cachename from caches order by _id", null);
+		while (c.moveToNext())
+			s += " " + c.getLong(0) + "=" + c.getString(1);
+		c.close();
+		return s.endsWith("rows") ? s + " none" : s;
+	}
+
 	@Test
 	public void newInstallGetsVersion12Schema() {
 		// Flags 0 opens the file read-write without creating it, so this passes only if the file
 		// already exists with this schema when the test runs.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DbHelper.DB_NAME).getPath(), null, 0);
-		assertEquals(V12, schema(db));
+		File file = context.getDatabasePath(DbHelper.DB_NAME);
+		// A missing file would otherwise surface as an open error that does not say which path
+		// the test expected to find.
+		assertTrue("no database file at " + file.getPath() + " before the test opens it", file.exists());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+		assertEquals("new install, " + dump(db), V12, schema(db));
 		db.close();
 	}
 
@@ -69,20 +93,33 @@
 		// Version 8 gets the bare schema, 10 and 11 also get the V9 columns, and 5 is a version
 		// whose rows are not carried over.
 		int[] versions = { 8, 10, 11, 5 };
+		// Every version is tried even after one fails. Mismatches and exceptions are collected
+		// with the table before and after the upgrade, so one run shows every version that breaks.
+		String failures = "";
 		for (int v : versions) {
 			context.deleteDatabase(DbHelper.DB_NAME);
 			SQLiteDatabase old = context.openOrCreateDatabase(DbHelper.DB_NAME, 0, null);
 			old.execSQL(v == 10 || v == 11 ? V8 + V9 + ")" : V8 + ")");
 			old.execSQL("insert into caches (geocacheplacer_cachename, geocacheplacer_no_of_locations) values (?, ?)", new Object[] { "Oak", 10 });
 			old.setVersion(v);
+			String before = dump(old);
 			old.close();
+			// For 5 the expected text has no ' Oak' because the row is lost; for the others the row
+			// survives with its name.
+			String expected = V12 + (v == 5 ? "" : " Oak");
 			DbHelper helper = new DbHelper(context);
-			// v is put on both sides so that a failing case names its version. For 5 the expected
-			// text has no ' Oak' because the row is lost; for the others the row survives with its
-			// name.
-			assertEquals(v + V12 + (v == 5 ? "" : " Oak"), v + schema(helper.getWritableDatabase()));
-			helper.close();
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				String actual = schema(db);
+				if (!expected.equals(actual))
+					failures += "\nfrom " + v + ": expected <" + expected + "> but was <" + actual + ">\n  before: " + before + "\n  after: " + dump(db);
+			} catch (RuntimeException e) {
+				failures += "\nfrom " + v + ": " + e + "\n  before: " + before;
+			} finally {
+				helper.close();
+			}
 		}
+		assertEquals("upgrade failures", "", failures);
 	}
 
 	static Cache cache(String name, long time, String source) {
@@ -113,16 +150,22 @@
 		cd.insert(new ArrayList<Cache>(Arrays.asList(old, recent, mid)));
 		// insert writes row ids back into the passed objects in list order: Old gets 1, New gets 2
 		// and Mid gets 3.
-		assertEquals("Old1 New2 Mid3 ", names(new ArrayList<Cache>(Arrays.asList(old, recent, mid))));
+		assertEquals("row ids written back by insert", "Old1 New2 Mid3 ", names(new ArrayList<Cache>(Arrays.asList(old, recent, mid))));
 		// Loads are sorted by creation time, newest first: 3000, 2000, then 1000.
-		assertEquals("New2 Mid3 Old1 ", names(cd.loadCachesFromDatabase(false)));
+		assertEquals("first load, newest first", "New2 Mid3 Old1 ", names(cd.loadCachesFromDatabase(false)));
 		cd.deleteRow(old.getId());
 		cd.insert(cache("Gpx", 500, "GPX"));
 		// Old was already removed by id. New and Gpx are the two GPX rows and are counted as
 		// deleted, while Mid, whose source is null, is kept.
-		assertEquals(2, cd.deleteImportedGpxCaches());
-		assertEquals("Mid3 ", names(cd.loadCachesFromDatabase(true)));
-		assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+		int deleted = cd.deleteImportedGpxCaches();
+		ArrayList<Cache> left = cd.loadCachesFromDatabase(true);
+		assertEquals("rows deleted as GPX, leaving " + names(left), 2, deleted);
+		assertEquals("rows kept after deleting GPX", "Mid3 ", names(left));
+		// The two loads above must each have taken a cursor and closed it; an open one is named
+		// by its position.
+		assertTrue("only " + cursors.size() + " cursors were handed out", cursors.size() >= 2);
+		for (int i = 0; i < 2; i++)
+			assertTrue("cursor " + i + " of " + cursors.size() + " was left open", cursors.get(i).isClosed());
 		cd.close();
 	}
 }
